The pick-up and drop-off time fields always share one row, so each gets half the width however large the user has set the system text. At the largest font settings, a time and its dropdown icon are squeezed into that half, and the text is likely to be cut off or wrapped. When the font scale is 1.3 or more, the two time fields should sit one above the other at full width, pick-up first. Below that scale the layout must stay as it is, and existing callers must keep working without changes.

SearchDatesAndTimesComponent puts the pick-up and drop-off time fields in a single Row. Both fields carry weight(1F), and the Row separates them with TINY_MARGIN, so each field takes exactly half of what is left after the gap. Nothing in that calculation looks at the font scale. The available width is the only input, and the size of the text inside the fields has no influence on the split.

That is the cause of the problem. Text that follows the font scale grows with the user's setting, while the space for it does not. Each time field also has a trailing dropdown icon, which takes part of its half. I infer that SearchReadOnlyTextField probably truncates or wraps text that does not fit, and either result is bad for a time, where losing the last characters loses the information. The people affected are those who enlarged the text in order to read it.

The existing example of a width of 300 and a gap of 8 shows this clearly. At font scale 1.0 each time field gets 146. At 1.3 each still gets 146, and at 2.0 each still gets 146, although scaled text needs roughly twice the room at that point. With the new arrangement, 1.0 still gives 146 per field, while 1.3 and 2.0 give each field the full 300, with the drop-off field below the pick-up field.

I choose the font scale as the trigger, read from LocalDensity.current.fontScale. The alternative is to measure the fields and stack them only when their content does not fit in half the width. That sounds more precise, but it depends on the intrinsic width SearchReadOnlyTextField reports. Text fields often have a generous default minimum width, so the intrinsic width could exceed half a phone screen even for a short time, and the fields would then stack for everybody. The font scale is the direct cause here, and it gives a predictable result.

The threshold is 1.3, with an inclusive comparison. That value is the largest step in the font size setting of many Android versions, and newer versions go further, up to 2.0. An exclusive comparison would miss the users who sit exactly on 1.3, who are probably the biggest group concerned. A setting such as 1.15 stays on the side-by-side layout, because the growth there is modest and I do not want to change the screen for more people than necessary. The number goes into a private constant, so that it has a name and can be adjusted in one place.

The structure matters as well. The obvious version is an if with two branches, each declaring both time fields, but that would repeat each field's text, callback and icon in two places that could drift apart. Instead I want a private composable, TimeFieldsArrangement, which owns only the choice between Row and Column. It hands its content a modifier that carries the sizing for the current arrangement. The two fields are then declared once, in the same order, and append their own clickable to that modifier.

Passing the modifier is necessary because the weight that divides a row's width is available only inside RowScope. The Row branch builds fillMaxWidth followed by weight(1F) and the Column branch builds only fillMaxWidth, so the content lambda does not need to know which scope it is in. The fields are still emitted directly into the Row, so the weight reaches the right parent. The modifier chain below the threshold is therefore the same as today: fillMaxWidth, then weight, then clickable. The Row also keeps its TINY_MARGIN spacing and its vertical centering.

For the stacked case I use NARROW_MARGIN between the two fields. The gap below the date field already has that value, so three full-width fields in a column get an even rhythm. TINY_MARGIN is meant for neighbours in a row and would make the lower pair look unevenly grouped. The tap area follows the width: since clickable comes after the sizing, a tap anywhere across the full width of a stacked field calls that field's own callback.

The public signature does not change, so callers compile as before and need to pass nothing new. What they can notice is height: from 1.3 upwards the component is taller by about one field plus NARROW_MARGIN. If a screen places it in a container of fixed height without scrolling, the content below could be pushed out of view. That still has to be checked where the component is used, although a search form probably scrolls already.

The opening comment says that the time fields share a row's width equally, which will be true only below the threshold, so it has to describe both arrangements. It should also say that the composable reads the font scale, since until now every field value shown came from the parameters. It still keeps no state. The explanation with 300 and 146 belongs next to the weight, so it moves along with the Row.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two time fields. At 1.0 and 1.15 they should share the same top and have equal widths. At exactly 1.3 and at 2.0 they should have the full content width, with the pick-up field above the drop-off field. The case at exactly 1.3 is the most important one, because it pins the inclusive comparison. In both arrangements, a tap on each field should call only its own callback, which guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Lays out one full-width date field above a row holding the pick-up and drop-off time fields,
- * which share the row's width equally. The composable keeps no state: every text comes from the
+ * Lays out one full-width date field above the pick-up and drop-off time fields. The time fields
+ * share one row's width equally, or stack at full width when the user's font scale is large. The
+ * composable keeps no state of its own and reads only the font scale: every text comes from the
  * caller, and each field only forwards taps to its own callback. To change what is shown, the
  * caller must handle the tap and pass in new text.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import com.eldevan.compose.colors.GRAY_80
@@ -27,6 +29,12 @@
 import com.eldevan.compose.dimens.SMALL_ICON_SIZE
 import com.eldevan.compose.dimens.TINY_MARGIN
 import com.eldevan.ground.rental.R
+
+/**
+ * From this font scale on, half of the width is too narrow for a time and its dropdown icon, so the
+ * time fields are stacked.
+ */
+private const val STACKED_TIMES_FONT_SCALE = 1.3F
 
 /**
  * The three callbacks take no arguments, so any chosen value has to come back through the text
@@ -60,19 +68,10 @@
         // The gap below the date field is NARROW_MARGIN, the same value as the column's side
         // padding.
         Spacer(modifier = Modifier.height(NARROW_MARGIN))
-        // TINY_MARGIN separates the two time fields, and they are centered vertically in the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weight(1F) on both fields, each takes half of the width left after the gap. For
-            // a width of 300 and a gap of 8, each field gets 146.
+        // The arrangement decides how wide each time field is and passes that in as fieldModifier.
+        TimeFieldsArrangement { fieldModifier ->
             SearchReadOnlyTextField(value = pickUpTimeSelectionText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F)
-                    .clickable { onTapPickUpTimeSelection() },
+                modifier = fieldModifier.clickable { onTapPickUpTimeSelection() },
                 trailingIcon = {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_dropdownactive),
@@ -85,10 +84,7 @@
             // This field matches the pick-up field except for its text and callback, and it uses
             // the same dropdown icon.
             SearchReadOnlyTextField(value = dropOffTimeSelectionText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1F)
-                    .clickable { onTapDropOffTimeSelection() },
+                modifier = fieldModifier.clickable { onTapDropOffTimeSelection() },
                 trailingIcon = {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_dropdownactive),
@@ -101,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Places the time fields side by side, or one above the other from STACKED_TIMES_FONT_SCALE on.
+ * Every field in [content] has to apply the modifier it is given, because that sets its width.
+ */
+@Composable
+private fun TimeFieldsArrangement(
+    content: @Composable (fieldModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_TIMES_FONT_SCALE) {
+        // NARROW_MARGIN repeats the gap between the date field and the first time field.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(NARROW_MARGIN)
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // TINY_MARGIN separates the two time fields, and they are centered vertically in the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TINY_MARGIN),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With weight(1F) on both fields, each takes half of the width left after the gap. For
+            // a width of 300 and a gap of 8, each field gets 146.
+            content(Modifier.fillMaxWidth().weight(1F))
+        }
+    }
+}
